Pressing the refresh button on a category screen reloads the feature story and the news list, but paging through older news does not start over. If the reader has already scrolled through a few sites, the next scroll to the end after a refresh carries on with the old site index, the old page number and an earlier day. That skips or repeats news next to the fresh list. After a refresh, scrolling should continue just as it does when the screen first opens: the site after the first one, page one, today's date.

Paging on this screen depends on three values. The first is `currentPage`, an activity field starting at 0. The other two, `cal` and `pageNumber`, belong to the anonymous scroll listener. Each time the grid comes to rest at its end while `loadingMore` is set, `isScrollCompleted` raises `currentPage` and clears the hour, minute and second of `cal`. It then sets `categoryParser.update` to false and calls `getNews(linkCategoryHome, currentPage, pageNumber, cal.getTime())`. When `currentPage` reaches `numberSite-1`, it wraps `currentPage` to -1, moves `cal` back one day and raises `pageNumber`.

The floating button only calls `updateFeatureNewsCategory()` and `updateNewsCategory(linkCategoryHome)` on the parser. None of the paging state is touched. The list the reader sees after a refresh is the fresh first load, but the next end-of-list fetch still asks for whatever site, page and day the earlier scrolling had reached. Here is an example with three sites. Two scrolls to the end fetch index 1 and then index 2, and the wrap leaves `currentPage` at -1, `pageNumber` at 2 and `cal` on yesterday. A refresh follows. Today the next scroll to the end asks for index 0, page 2, yesterday. Nothing from page 1 of the other sites ever follows the refreshed list, so a stretch of news is skipped. Later passes walk further back from a day that no longer matches what is on screen.

What I want is for a refresh to restore exactly the state the screen has when it opens: `currentPage` 0, `pageNumber` 1 and a calendar taken at the current moment. With that, the same three-site example after a refresh asks for index 1, page 1, today. That matches what the first scroll after opening the screen asks for, and the reader sees the list continue naturally.

The awkward part is where the state lives. `cal` and `pageNumber` are fields of the anonymous listener, so the button's click handler cannot reach them. One option is to rebuild and reattach a new scroll listener on every refresh. That would reset its fields, but it hides the intent, allocates a listener per tap, and leaves `currentPage` on the activity to be reset separately anyway. Moving `pageNumber` and the calendar up beside `currentPage` on the activity puts all three paging values in one place. One small private method can then put them back. I call the calendar `pagingDay` at that level, because a bare `cal` field on the activity would say nothing about its role next to the existing `now` field.

The listener keeps `numberSite`. It is fixed when the listener is made, and its comment says so, and refresh reloads from the same `linkCategoryHome` array, so the pass length does not change. `isScrollCompleted` keeps its logic: the same condition, the same increment, the same clearing of hour, minute and second, the same `update = false`, the same wrap test and the same day step. It only reads and writes the activity fields instead of its own. I deliberately leave milliseconds uncleared, as the present code does. Clearing them would change the date the parser receives on every fetch, and nothing asked for that.

For initialisation I call the reset method once in `onCreate`, just before the listener is attached. That way the starting state and the refreshed state come from the same lines and cannot drift apart. Under the present code the calendar is taken when the listener is created, which is at the same point in `onCreate`. Taking it there again keeps the starting date identical in practice.

In the click handler, the reset goes before the two parser calls. If those calls only start background work, the order hardly matters. Resetting first still means any scroll callback that runs while the refresh is being set up already sees the fresh state, not the old pass.

One edge case is a scroll fetch that is still in flight when the button is pressed. Its results were requested with the old site and page, and they will probably still arrive and be handled by the parser after the reset. Whether the parser drops them when `update` is set, or appends them to the refreshed list, still has to be checked in the parser. That is outside this screen's paging bookkeeping. Resetting our counters does not make it worse: the next fetch we start is still the correct one for the fresh list.

A related point is whether a scroll can start a fetch during the refresh itself. The tests wait for `loadingMore` to become true again to mark the end of a refresh, so the parser probably clears that flag while refreshing. In that case `isScrollCompleted` refuses to fetch until the refresh is done, and the first fetch afterwards uses the reset values. If the parser does not clear it, a scroll landing at the end mid-refresh would fetch index 1, page 1, today. That is still consistent with the refreshed list, so the reset is safe either way.

Several comments become false or incomplete and need updating. The doc on `currentPage` says the listener raises it and resets it after a full pass. It now also goes back to 0 on refresh. The inline comment on `pageNumber` moves with the field and gains the refresh case. The new calendar field needs its own short doc. The comment above the floating button needs to say that paging starts over too. The worked example inside `isScrollCompleted`, three sites with indexes 1 and 2 followed by a reset to -1, stays true. It should refer to the calendar by its new name.

Nothing outside the activity sees these fields under their old names, since `cal` and `pageNumber` were local to the listener. The names other code relies on are unchanged: `gridView`, `featureTitle`, `imageFeature`, `loadingMore` and `progressBarGridView`. `currentPage` keeps its name and package visibility, and so do the two new fields. The first load, the feature click, the ads and the back transitions are not touched.

A test should pin down the difference directly. With a category of three sites, scroll to the end twice and wait each time for `loadingMore`. At that point `currentPage` should be -1 and `pageNumber` 2. Then press the floating button and wait for the end of the refresh. `currentPage` should read 0 and `pageNumber` 1 again, and the calendar should fall on today. One more scroll to the end should leave `currentPage` at 1 and bring in news from the second site rather than the first. A second case worth keeping is that a refresh on a freshly opened screen, with no scrolling yet, leaves the first end-of-list fetch exactly as it is without the refresh.

I considered also scrolling the grid back to the top on refresh. How the parser replaces the adapter's contents is its own business, though, and this task is only about the paging counters, so I leave the grid position alone.

@@ -61,9 +61,19 @@
 
     /**
      * Index of the site to fetch next; the scroll listener raises it before each fetch and resets
-     * it after a full pass over the sites.
+     * it after a full pass over the sites. A refresh puts it back to 0.
      */
     int currentPage = 0;
+    /**
+     * Page to request from each site; it rises by one after every full pass over the sites and
+     * goes back to 1 on a refresh.
+     */
+    int pageNumber = 1;
+    /**
+     * Day whose news the next scroll fetch asks for; it moves back one day after every full pass
+     * over the sites and returns to today on a refresh.
+     */
+    Calendar pagingDay;
     /**
      * Gates end-of-list loading; while false, reaching the bottom starts no fetch.
      */
@@ -164,15 +174,15 @@
 
 
 
+        // Paging starts from the same state that a refresh restores.
+        resetPaging();
+
         //scroll
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Fixed when the listener is made, so later changes to the site array do not change
             // the pass length.
             int numberSite = linkCategoryHome.length;
-            Calendar cal = Calendar.getInstance();
-            // Page to request from each site; it rises by one after every full pass.
-            int pageNumber=1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -201,21 +211,21 @@
                     Log.d("current page",""+currentPage);
                     // Clearing the time fields makes the date passed to the parser the start of
                     // that day.
-                    cal.set(Calendar.HOUR_OF_DAY, 00);
-                    cal.set(Calendar.MINUTE, 00);
-                    cal.set(Calendar.SECOND, 00);
+                    pagingDay.set(Calendar.HOUR_OF_DAY, 00);
+                    pagingDay.set(Calendar.MINUTE, 00);
+                    pagingDay.set(Calendar.SECOND, 00);
 
                     // A load started by scrolling is no longer part of a reload.
                     categoryParser.update = false;
-                    categoryParser.getNews(linkCategoryHome, currentPage,pageNumber,cal.getTime());
+                    categoryParser.getNews(linkCategoryHome, currentPage,pageNumber,pagingDay.getTime());
 
                     // Worked example with 3 sites: the first pass fetches indexes 1 and 2, then
-                    // resets to -1 so the next pass starts at 0. Each reset moves cal back one
-                    // day, so each pass asks for the day before the last pass's, and pageNumber
-                    // rises by one.
+                    // resets to -1 so the next pass starts at 0. Each reset moves pagingDay back
+                    // one day, so each pass asks for the day before the last pass's, and
+                    // pageNumber rises by one.
                     if (currentPage == numberSite-1) {
                         currentPage = -1;
-                        cal.add(Calendar.DATE, -1);
+                        pagingDay.add(Calendar.DATE, -1);
                         pageNumber++;
                     }
 
@@ -225,15 +235,27 @@
             }
         });
 
-        // Refresh reloads both the feature story and the category list from the same site links.
+        // Refresh reloads both the feature story and the category list from the same site links,
+        // and scroll paging starts over from the first site, page one and today.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetPaging();
                 categoryParser.updateFeatureNewsCategory();
                 categoryParser.updateNewsCategory(linkCategoryHome);
             }
         });
+    }
+
+    /**
+     * Puts scroll paging back where it stands when the screen opens: the next end-of-list fetch
+     * asks the site after the first one for page one of today.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        pageNumber = 1;
+        pagingDay = Calendar.getInstance();
     }
 
     @Override
